The error text kept by a validator list goes stale. Formatting the message overwrites the stored text, so a later call still shows the value from the first call, even after the field's pending value has changed. If validate runs again without a reset, a round where every validator passes still returns the old failure text. Validators skipped after a new failure can also keep a failed flag from an earlier round. Each validation round and each formatting call should reflect only the current round and the current value, so users never see an outdated error.

The class keeps one piece of state besides its elements: the `message` field, which holds the text of the first validator that failed. Three methods touch it. `reset` nulls it and clears every failed flag. `validate` stores the failing validator's message and returns false. `formatMessage` substitutes `%value%`, and it writes the result back into `message`. Its own comment says so: a second call finds no placeholder left.

That write-back is the first weakness. Say the failing validator's text is "%value% too long" and the pending value is "abcdef". The first `formatMessage` returns "abcdef too long" and also makes that the stored message. If the user shortens the input to "abc" and the message is formatted again before a new round, the method finds no placeholder and still returns "abcdef too long". The template is gone after the first use. Every later call is tied to the value seen the first time, not the value passed in.

The second weakness is in `validate`. It never clears `message` itself. It only sets it on failure. If a caller runs a round that fails and then runs `validate` again without `reset`, and this time everything passes, `validate` returns true but `message` still holds the old failure. A `formatMessage` after that returns the old error next to a successful result. The same gap affects the failed flags. The comment says validators after the first failing one keep their failed flags false, but that only holds if `reset` ran first. Take a list [A, B, C] where C failed in round one. If A fails in round two, B and C are never run, and C's flag stays true from before. Only A's failure is real.

In the program, `ViewType` calls `reset`, `validate` and `formatMessage`. Whether `reset` always runs right before `validate` on every path still has to be checked. That is the point, though: the list should not depend on every caller getting that order right.

For `formatMessage`, the fix is to leave `message` alone and return the substituted copy. The stored text stays the template from the failing validator, and each call substitutes the value it gets then. With the example above, the first call gives "abcdef too long" and a call after the edit gives "abc too long". If the value has not changed, repeated calls return the same string as before, so the usual single call after a failed round behaves exactly as it does today. A null pending value still becomes "", so "%value% is invalid" still becomes " is invalid". A message without the placeholder, or a null message, is returned as it is, just as now.

For `validate`, I considered simply calling `reset` at the top. That would clear the flags of the validators that are about to run too. I cannot rule out that a validator reads its own flag inside `validate`, and clearing it first could change what it reports. The narrower fix does exactly what the comment promises and nothing more. `validate` drops the old message before the loop. When a validator fails, the flags of the validators after it are cleared, because they are not run. The validators that do run keep whatever flag handling they have now.

The flag clearing already exists as the loop in `reset`. I will move it into a small private helper that clears flags from a start index, so `reset` clears from 0 and `validate` clears from the index after the failing validator. That keeps one loop instead of two copies. The helper is private, so no caller sees a new name. `reset` keeps its signature and its effect.

Callers will notice two things. A round where every validator passes now leaves no message, so `formatMessage` returns null afterwards. Callers probably handle null already, because `reset` has always left the message null and `formatMessage` returns it unchanged then. Also, repeated `formatMessage` calls now follow the current value instead of repeating the first result. Both method comments currently describe the old in-place replacement and the unconditional "remain false", so they need rewording to match.

A test should pin down several cases. Formatting twice with different pending values should give two different texts, and formatting twice with the same value should give the same text. A failing round followed by a passing `validate`, without `reset`, should leave `formatMessage` returning null. In [A, B, C], a round where C fails followed by a round where A fails should leave B and C unflagged. A null pending value should still give the empty substitution.

@@ -9,7 +9,8 @@
 
 /**
  * Runs its validators in list order and stops at the first failure, keeping that validator's
- * message for formatMessage.
+ * message for formatMessage. Every call to validate starts a new round, so neither a message nor
+ * a failed flag from an earlier round is left on validators that are not run again.
  */
 public class ValidatorList extends ArrayList<BaseFieldValidator> {
 
@@ -21,34 +22,47 @@
 	 */
 	public void reset() {
 		message = null;
+		clearFailedFrom(0);
+	}
 
-		for (int i = 0; i < size(); i++) {
+	/**
+	 * Clears the failed flag of every validator from index start to the end of the list.
+	 */
+	private void clearFailedFrom(int start) {
+		for (int i = start; i < size(); i++) {
 			get(i).setFailed(false);
 		}
 	}
 
 	/**
-	 * Replaces %value% in place in the stored message, so a second call finds no placeholder left.
-	 * A null pending value becomes "", e.g. "%value% is invalid" becomes " is invalid".
+	 * Returns the stored message with %value% replaced by the current pending value or value of
+	 * the given view type. The stored message itself is left untouched, so every call reflects the
+	 * value at the moment of the call. A null pending value becomes "", e.g. "%value% is invalid"
+	 * becomes " is invalid". Returns null if the last validation round did not fail.
 	 */
 	public String formatMessage(ViewType value) {
-		if (message != null && message.contains("%value%")) {
-			String pipedValue = value.getPendingOrValue(true);
-			pipedValue = pipedValue == null ? "" : pipedValue;
-			message = message.replace("%value%", pipedValue);
+		if (message == null || !message.contains("%value%")) {
+			return message;
 		}
-		return message;
+		String pipedValue = value.getPendingOrValue(true);
+		pipedValue = pipedValue == null ? "" : pipedValue;
+		return message.replace("%value%", pipedValue);
 	}
 
 	/**
-	 * Validators after the first failing one are not run, so their failed flags remain false.
+	 * Every call starts a new round: a message left from an earlier failing round is dropped.
+	 * Validators after the first failing one are not run and get their failed flags cleared, so a
+	 * flag set in an earlier round cannot linger on them.
 	 */
 	public boolean validate(ViewType value, boolean add) {
+		message = null;
+
 		for (int i = 0; i < size(); i++) {
 			BaseFieldValidator validator = get(i);
 
 			if (!validator.validate(value, add)) {
 				message = validator.getMessage();
+				clearFailedFrom(i + 1);
 				return false;
 			}
 		}
